The list adapter's load-more footer gets out of step with the rows. Once a load ends with "no more" or "empty", that state outlives a refresh with setData, so a refreshed list never loads its next page. A load that is posted but not yet handed to the listener still fires after the rows are replaced, or after load-more is turned off. Adding the first row to an empty list also makes the load-more footer appear without RecyclerView being told about it. Replacing the rows should start load-more over, and RecyclerView should be told about every row that appears.

The adapter keeps the load-more progress in `Helper.state`. It starts at `STATE_IDLE`. `startLoadMore` moves it to `STATE_LOADING`, and `loadMoreFinish(empty, hasMore)` moves it to `STATE_EMPTY`, `STATE_IDLE` or `STATE_NO_MORE`. Only `IDLE` lets `bindLoadMoreFooter` start a load. `EMPTY` and `NO_MORE` stop loading: only `loadMoreFinish` moves the state out of them. `setData` only swaps the list and calls `notifyDataSetChanged`, so the state survives a refresh.

Take a list of 10 rows whose last load ended with `loadMoreFinish(false, false)`. The state is `NO_MORE`. A pull-to-refresh then calls `setData` with a fresh first page of 10 rows. Today the footer still reads "no more" and the next page is never asked for. After the fix, `setData` puts the state back to `IDLE`. When the footer is bound again it starts a load, which is what a fresh first page should do. A caller that calls `setData` and then `loadMoreFinish` still gets the state it reports. Both calls run on the main thread before the next layout, so no bind happens between them and no extra load starts.

The second weakness is the posted load. `startLoadMore` posts a `Runnable` on the footer view so the listener is not called during a layout pass. Nothing keeps a handle on that runnable. If the rows are replaced, or `setLoadMoreEnable(false)` removes the footer, before the post runs, the listener still gets `onLoadMore` and probably appends a page that belongs to the old list. I will keep the runnable and the view it was posted on in two fields. The runnable clears them just before it calls the listener. A cancel helper removes the callback from that view and puts the state back to `IDLE`. That is correct because the listener never saw the load, so nothing is in flight. `setLoadMoreEnable(false)` calls the cancel helper. It does not force `IDLE`, so a caller that switches load-more off and on again keeps `NO_MORE` or `EMPTY` as they were. `setData` cancels and then resets the state outright.

I thought about resetting from `addAll` as well, or whenever the list goes from empty to non-empty. `addAll` is the normal way to append a page, and the caller follows it with `loadMoreFinish`. Some callers also append straight through `getData().addAll(...)`. Guessing at a refresh there would break the common paging path. `setData` is the one call whose meaning is "these are now the rows", so the reset belongs there. The `setData` Javadoc and the `Helper` class comment will say so, because it is something callers notice.

One case stays open on purpose. If `setData` comes while a load is already with the listener, the state goes to `IDLE`. The footer may then start a second load while the first is still out, and the first one's `loadMoreFinish` will arrive later. Keeping `LOADING` instead would leave the footer spinning forever if the caller drops that request on refresh, which seems worse. Ignoring stale results has to be left to callers. Most of them probably cancel or ignore the old request on refresh anyway.

The third weakness is in `add`. `getItemCount` counts the load-more footer only while `data` is not empty. So when the first row goes into an empty list with load-more enabled, the count grows by two: the row and the footer. `add(T)` and `add(int, T)` report only one insertion. RecyclerView then works from a count one short and can fail with an inconsistency error during layout. A chat screen that calls `add(0, ...)` on a possibly empty list is exactly this case.

Here is an example. There are no rows and no footer views, and load-more is enabled, so `getItemCount()` is 0. After `add(x)` the count is 2. Today only `notifyItemInserted(0)` is sent. After the fix, a second `notifyItemInserted(getItemCount() - 1)`, which is position 1, reports the footer. The load-more footer is always the last position whenever it exists, so `getItemCount() - 1` is right with any number of footer views. With three footer views the count goes from 3 to 5: the row is reported at 0 and the load-more footer at 4.

To avoid writing that check twice, `add(T)` will call `add(data.size(), item)`. For the lists passed in today, adding at index `size` is the same as appending. The position reported stays `data.size() - 1` after the insert, as before. `add(int, T)` records whether the list was empty before inserting and reports the footer only in that case and only while `loadMoreEnable` is set.

I leave `addAll`, `setLoadMoreEnable` and `addFooterView` on `notifyDataSetChanged`. That already covers any change in whether the footer shows. `loadMoreFinish` keeps its state mapping. `reset` and the cancel helper stay private to `Helper`. The outer class may call them because Java gives an enclosing class access to its inner class's private members. No caller needs a new name, and every existing call keeps its signature.

A test should pin down four things. First, after `loadMoreFinish(false, false)` followed by `setData`, binding the load-more footer calls the listener once. Second, `setData` between `startLoadMore` and the posted runnable means the listener is never called. Third, disabling load-more while a load is posted also drops it, while disabling after `NO_MORE` and re-enabling keeps the "no more" text. Fourth, `add` on an empty list raises two item-inserted events, at 0 and at the last position, and `add` on a non-empty list raises one.

Edge cases: `setData(null)` still becomes an empty list, and the reset runs anyway, which does no harm with no footer shown. With load-more disabled, `add` on an empty list sends no extra event, because the footer is not counted. If the footer view is detached before its post runs, `removeCallbacks` on it still removes the queued runnable. That is because `View.post` on a detached view queues the runnable on the view itself until it is attached.

@@ -40,19 +40,28 @@
         return data;
     }
 
+    /**
+     * Replaces the rows, e.g. on a refresh, and starts load-more over: the state of the last load
+     * (loading, empty, no more) is dropped, so the next page loads when the footer shows again.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
+        helper.reset();
         notifyDataSetChanged();
     }
 
     public void add(T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
+        add(data.size(), item);
     }
 
     public void add(int position, T item) {
+        boolean wasEmpty = data.isEmpty();
         data.add(position, item);
         notifyItemInserted(position);
+        if (wasEmpty && helper.loadMoreEnable) {
+            // the load-more footer comes with the first row, at the last position
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void addAll(List<T> list) {
@@ -118,7 +127,9 @@
     /**
      * Footer views and load-more of the adapter. Load-more is enabled by default: the footer shows
      * the state, and when it comes into view (or is clicked) while more data may follow, the
-     * listener is called; the caller appends the page and reports with loadMoreFinish.
+     * listener is called; the caller appends the page and reports with loadMoreFinish. Replacing
+     * the rows with setData starts load-more over, and a load not yet handed to the listener is
+     * dropped when the rows are replaced or load-more is disabled.
      */
     public class Helper {
 
@@ -131,10 +142,17 @@
         private boolean loadMoreEnable = true;
         private OnLoadMoreListener onLoadMoreListener;
         private int state = STATE_IDLE;
+        /** the posted call of the listener, until it runs */
+        private Runnable pendingLoad;
+        private View pendingLoadView;
 
         public void setLoadMoreEnable(boolean enable) {
             if (loadMoreEnable != enable) {
                 loadMoreEnable = enable;
+                if (!enable) {
+                    // the footer goes, and with it a load the listener has not seen yet
+                    cancelPendingLoad();
+                }
                 notifyDataSetChanged();
             }
         }
@@ -177,12 +195,38 @@
             state = STATE_LOADING;
             showState(footer);
             // not during the RecyclerView's layout pass, which may be running now
-            footer.post(new Runnable() {
+            pendingLoadView = footer;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
+                    pendingLoadView = null;
                     onLoadMoreListener.onLoadMore();
                 }
-            });
+            };
+            footer.post(pendingLoad);
+        }
+
+        /**
+         * Drops a load that is posted but not yet handed to the listener; as the listener never
+         * saw it, the state goes back to idle.
+         */
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoadView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+                pendingLoadView = null;
+                state = STATE_IDLE;
+            }
+        }
+
+        /**
+         * Starts load-more over for rows that were replaced: the next load starts when the footer
+         * shows again, whatever the last load ended with.
+         */
+        private void reset() {
+            cancelPendingLoad();
+            state = STATE_IDLE;
         }
 
         private void showState(View footer) {
